The log list judges each row against "today", but today is taken only once, when the list is built. If the list stays open past midnight, yesterday's records keep being treated as today's and new records as belonging to another day until the screen is rebuilt. Category 2 rows have a separate problem. A record from an earlier day that began and ended on one date shows only its two times, with no date at all. Rows should always be judged against the actual current day, and category 2 rows from earlier days should show their date.

Day-relative text in this adapter comes from two fields, `todayStart` and `todayEnd`. The constructor fills them from `DateTimeFormats.startOfDay()` and `DateTimeFormats.endOfDay()`, and they are declared `final`. The comment above them admits the weakness: rows are judged against that day even if the list stays open past midnight. Every later use reads these frozen values. That covers the `formatDateRange` call for ordinary rows, the one for lap rows, and the category 2 branch that builds its own range text.

The log screen loads rows page by page. It clears `adapter.logItems` and refills it from the database. The same adapter instance is kept and only its list changes, so nothing ever rebuilds the bounds. Suppose the adapter is created at 23:50 on May 10. At 00:20 on May 11 it still uses May 10 as today. `formatDateRange` probably leaves out the date for a range inside today's bounds. A record from May 10 would then show bare times, and a record from the early hours of May 11 would probably be dated as if it were another day.

The second fault is in the category 2 branch. Apart from the start-after-end guard, it has two arms, `st.before(todayStart) && et.before(todayEnd)` and the else arm. Their bodies are identical character for character. Each shows only the two short times when `formatDateSlash` gives the same string for both ends, and otherwise the start date-time followed by the end time. Nothing in the branch depends on whether the record is from today.

Take today as May 10 and a category 2 record from May 3, 10:00 to 10:30. The first arm matches, the dates are equal, and the message reads the duration followed by "10:00 - 10:30". Nothing on that line says the record is a week old. The header above it shows the end date, but only when `headerMode` is not 1 and only on the first row or where the end date differs from the previous row's. The first arm tests `st.before(todayStart)`, which suggests it was meant to attach dates to older records, but it ended up as a copy of the else arm.

For the bounds, I see three options. I could compute today fresh inside every `getView`, which is cheap enough. But then one row could be judged against one day and the next row against another if midnight falls between them. I could make the fragment rebuild the adapter on a timer. That puts the responsibility outside the class that owns the bounds. Instead I keep the two fields and move them forward when the clock has left the day they describe.

Once the fields can change they can no longer be `final`. Dropping `final` on a public field is compatible, because no caller assigns them today and every reader still compiles.

A small public method will do the check. It takes the current time and returns false while that time is neither before `todayStart` nor after `todayEnd`. Otherwise it takes both bounds again from `startOfDay` and `endOfDay` and returns true. Checking both sides also covers a clock or time-zone change that moves the device back before the stored start, at no extra cost.

I call this check in two places. The first is an override of `notifyDataSetChanged` that refreshes the bounds before calling the base class. A reload that probably ends with that call is then always drawn against the current day.

The second is the top of `getView`. A list that is only scrolled, with no reload, still notices midnight there. If the check returns true during a layout pass, rows drawn earlier in that pass used the old day. So I post a `notifyDataSetChanged` to the parent view instead of calling it during layout, and the list is drawn again once the pass is over. On that second pass the bounds already match, the check returns false, and nothing is posted again, so it cannot loop. `Runnable` comes from `java.lang` and `post` is a plain `View` method, so no import is needed.

For category 2, I let the first arm test only `st.before(todayStart)`. That means the record started on an earlier day, so its start always shows its date through `formatDateTime`. The end shows its own date too when it falls on another day that is also before today. When it falls on the start's day, or on today, it shows just its time.

The old condition also required `et.before(todayEnd)`. I drop that. A record that started before today and ends after `todayEnd` would now take the first arm and show the start with its date and the end as a time. Before, it fell into the else arm, which for different dates also showed the start date-time and the end time, so such a row reads the same as it did.

The else arm now only sees records that start today or later. If both ends format to the same date it still shows two times. If they differ, the end lies on a later day, so the date belongs on the end: the start time followed by the end date-time, not the reverse. The start-after-end guard stays as it is, and so does the way the message is joined to the duration.

Under the new lines, the May 3 record seen on May 10 shows its start time with its date, then " - 10:30". A record from May 8, 22:00 to May 9, 01:00 shows both ends with their dates. Before, the end had only its time and looked as if it ended on the start's day. A record from today, 09:00 to 09:40, still shows "09:00 - 09:40".

For the midnight case, the adapter built at 23:50 on May 10 and scrolled at 00:20 moves its bounds to May 11 on the first `getView` after midnight. It redraws once, and May 10 rows are no longer treated as today's.

A test should pin down four things. First, a category 2 record on a single earlier date gets a date on its start. Second, one spanning two earlier dates gets dates on both ends. Third, one wholly today shows two bare times. Fourth, the refresh method returns false within the day and true once the clock is past `todayEnd` or before `todayStart`, after which both fields describe the new day.

@@ -45,11 +45,12 @@
     public final Timers4MePlus app;
     public boolean shortFormat = false;
     /**
-     * Both day bounds are fixed when the adapter is built, so rows are judged against that day
-     * even if the list stays open past midnight.
+     * Both day bounds are taken when the adapter is built and taken again once the clock leaves
+     * the day they describe, so a list left open past midnight judges its rows against the new
+     * day.
      */
-    public final Date todayStart;
-    public final Date todayEnd;
+    public Date todayStart;
+    public Date todayEnd;
     public final SimpleDateFormat dateFormat;
     /**
      * 1 skips the date-header step, leaving titleView as inflated or as a recycled row left it;
@@ -75,6 +76,28 @@
 		dateFormat = new SimpleDateFormat(format);
 		dateFormatIndex = activity.getSharedPreferences("com.telmelio.timers4me", Context.MODE_PRIVATE).getInt("date_format", 0);
 	}
+
+	/**
+	 * Moves todayStart and todayEnd to the current day when the clock has left the day they
+	 * describe, past midnight or back before it. Returns true when the bounds were moved.
+	 */
+	public boolean refreshDayBounds() {
+		final Date now = new Date();
+		if (!now.before(todayStart) && !now.after(todayEnd)) return false;
+		todayStart = DateTimeFormats.startOfDay();
+		todayEnd = DateTimeFormats.endOfDay();
+		return true;
+	}
+
+	/**
+	 * Brings the day bounds up to date before the list redraws, so reloaded rows are judged
+	 * against the current day.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDayBounds();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -95,6 +118,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ArrayList items = this.logItems;
 		final TimerLogInfo timerInfo = (TimerLogInfo) items.get(position);
+
+		// Once the day has changed, move the bounds to it; rows already drawn in this pass used
+		// the old day, so the whole list is redrawn after the pass ends.
+		if (refreshDayBounds()) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					TimerLogAdapter.this.notifyDataSetChanged();
+				}
+			});
+		}
 
 		View v = convertView;
 		ItemViewHolder holder;
@@ -150,19 +184,23 @@
 	    			}catch (Exception e){
 	    				e.printStackTrace();
 	    			}
-	    		} else if (st.before(todayStart) && et.before(todayEnd)){
-	    			// Equal formatted dates mean both ends fall on one day, so only the two times
-	    			// are shown; otherwise the start time also carries its date.
-	    			if (DateTimeFormats.formatDateSlash(st).equals(DateTimeFormats.formatDateSlash(et))){
-	    				dateTime = DateTimeFormats.formatShortTime(shortFormat, st)+" - "+DateTimeFormats.formatShortTime(shortFormat, et);
+	    		} else if (st.before(todayStart)){
+	    			// The record started on an earlier day, so the start time always carries its
+	    			// date; the end carries its date too only when it falls on another earlier
+	    			// day, and shows just its time on the start's day or on today.
+	    			if (!DateTimeFormats.formatDateSlash(st).equals(DateTimeFormats.formatDateSlash(et)) && et.before(todayStart)){
+	    				dateTime = DateTimeFormats.formatDateTime(shortFormat, st, dateFormatIndex)+" - "+DateTimeFormats.formatDateTime(shortFormat, et, dateFormatIndex);
 	    			} else {
 	    				dateTime = DateTimeFormats.formatDateTime(shortFormat, st, dateFormatIndex)+" - "+DateTimeFormats.formatShortTime(shortFormat, et);
 	    			}
 	    		} else {
+	    			// The record started today or later: equal formatted dates mean both ends fall
+	    			// on one day, so only the two times are shown; otherwise the end lies on a
+	    			// later day and carries its date.
 	    			if (DateTimeFormats.formatDateSlash(st).equals(DateTimeFormats.formatDateSlash(et))){
 	    				dateTime = DateTimeFormats.formatShortTime(shortFormat, st)+" - "+DateTimeFormats.formatShortTime(shortFormat, et);
 	    			} else {
-	    				dateTime = DateTimeFormats.formatDateTime(shortFormat, st, dateFormatIndex)+" - "+DateTimeFormats.formatShortTime(shortFormat, et);
+	    				dateTime = DateTimeFormats.formatShortTime(shortFormat, st)+" - "+DateTimeFormats.formatDateTime(shortFormat, et, dateFormatIndex);
 					}
 	    		}
 	    		holder.messageView.setText(timeDiff + "  "+ dateTime);
